The conversation list loses updates when reloads and pushes overlap. A new message or rename that arrives while the list is being fetched can be undone when the older server list lands and replaces everything. Two reloads whose replies come back out of order let the older one win. A burst of pushes for conversations not yet listed fires one full request each. Each reply should apply only if it is the newest. Pushes arriving during a fetch should still show once it lands. Repeated reload requests should fold into one.

Today requestData posts for the conversation list every time it is called and keeps no link between a call and its reply. When the reply arrives, the callback builds a fresh list, saves each row through saveRow, assigns it to list and calls showList. Nothing checks whether a newer request was posted in the meantime, or whether the in-memory list changed while the request was out. The replacement is wholesale, so any change made to list in between is simply discarded.

Two things change list in between. onImMessage moves the matching conversation to index 0 with its new lastMessage and shortTime. onCvnUpdate rewrites name, userCount and status in place. Both run whenever a push comes in, whatever the network is doing. Both also call requestData when the conversation is unknown. There are several callers of requestData: onResume and those two fallbacks. So overlapping requests are ordinary, not exotic.

Take a list of A, B, C and a request R1 that is in flight. The server probably built its answer before a new message for C was sent. The push moves C to the top, giving C, A, B, and C's row gets the new last message. Then R1's reply lands with A, B, C and the old last message. The user sees the message vanish from the preview and C drop back to third place until the next resume. A rename pushed during R1 is lost the same way, because onCvnUpdate edits the list entry that R1's reply throws away.

Now take two requests, R1 then R2. If R2's reply comes back first, it is shown. R1's reply then arrives and overwrites both the screen and the database rows with the older snapshot. There is a third problem too. If three pushes arrive for groups that are not in the list, onImMessage posts three separate requests, and their replies again race each other.

I want three guarantees. Only the reply to the newest request is applied. Pushes that arrive while a request is in flight are not lost but applied on top of the list that reply produces. Asks for a reload while one is already running fold into a single follow-up request instead of multiplying.

For the first guarantee I give each request a sequence number. requestData still exists, but the posting moves into a new startRequest that increments requestSeq, captures the value in the callback and hands the reply to onListResult. onListResult drops any reply whose number is not the current requestSeq. In the R1/R2 race, R1 carries 1 and R2 carries 2. Whichever order the replies come in, only R2's is saved and shown. A dropped reply also skips saveRow, which is fine because the newer reply writes every row itself.

For the second guarantee, a requesting flag is true from the post until the current reply is applied. The push handlers check it first. If it is set, they wrap their own call in a Runnable and add it to pendingPushes, which is kept in arrival order. onListResult shows the new list and then replays the queue. I thought about letting pushes apply immediately and then replaying them after the reply anyway. That applies each change twice and still shows the flicker of the old list. Queuing is the simpler rule: while a list is being fetched, nothing edits the list it is about to replace. The handlers already use Runnables, since OnMessage posts one to rootView, so wrapping the call again fits the file.

In the A, B, C example, the message for C is queued while R1 is out. R1's reply shows A, B, C. The replay then reads C's row back from the database, which saveRow just refreshed, sets lastMessage and shortTime from the queued message, and moves C to index 0, giving C, A, B. That is the state the user should end up with. A rename queued during R1 is likewise applied to the entry R1's list contains, and then saved.

Replay has one subtlety. A replayed push may still miss its conversation. It then calls requestData, and since requesting is false again, a new request starts at once. The pushes after it in the replay then find requesting set and are queued for that request's reply. To keep this safe, replayPendingPushes copies the queue and clears the field before running anything. Items that re-queue therefore land in a fresh queue and are not run twice in the same pass.

startRequest clears pendingPushes. Pushes received before a request is posted have probably already been stored on the server, so that request's answer reflects them and replaying them would only repeat work. The same reasoning covers onResume. It now calls startRequest directly instead of requestData, so every resume supersedes whatever is in flight. That also guards against a reply that never comes back. I expect Post to call returnResult even on failure, since the callback already tolerates unparsable results, but that still has to be checked. If it does not, requesting would otherwise stay set forever, and every push would queue without being shown. A forced request on resume bounds that to the time until the user returns to the tab.

For the third guarantee, requestData only posts when no request is running. Otherwise it sets requestAgain, and onListResult starts one more request after showing the reply instead of replaying. The push handlers never reach requestData while requesting, because they queue first. So this path serves direct callers. The burst case is still covered by queuing: three pushes for unknown groups now give one request, then a replay. Any that are still unknown after the reply give one further request, not two more.

Some behaviour stays exactly as it is. A failed parse keeps the old list and still calls showList, so the empty view matches it. saveRow is unchanged, and a saveRow failure still stops the loop and keeps the old list. The endpoint and stored model do not change. indexOf and the moves inside onImMessage and onCvnUpdate work as before once a push is allowed to run. Is_Refresh is still reset on resume, so the group info screen that sets it keeps working. The names stay as they are: list, requestData, showList and the two handlers keep their signatures, apart from the parameter becoming final so the Runnable can capture it. Unread counts still follow whatever the latest snapshot and the database say; this change does not touch how they are counted.

The header comment and the comment on list now describe the flow wrong, because the reply handling moves from requestData to onListResult and pushes can wait. I update both, along with the comments at the two fallbacks and on HasCvnUpdate, which is now queued like OnMessage. A test should pin down four things. A reply carrying an old sequence number leaves list and the database untouched. A message pushed during a request ends up at index 0 after the reply, with its text. A rename pushed during a request survives the reply. Several reload asks during one request produce exactly one follow-up post.

@@ -6,6 +6,12 @@
  * message, and a conversation update rewrites its name, member count and status in place. Either
  * push falls back to a full reload when the conversation is unknown, and every resume reloads as
  * well.
+ *
+ * Reloads and pushes may overlap. Every request carries a sequence number and only the reply to
+ * the newest one is applied, so an older server list never overwrites a newer one. Pushes that
+ * arrive while a request is in flight are queued and replayed on the list its reply produces,
+ * because that list may have been built before they were sent. A reload asked for during a request
+ * becomes one follow-up request instead of one request per ask.
  */
 package fragment;
 
@@ -55,10 +61,30 @@
     LinearLayout linearLayoutEmpty;
     GroupChatAdapter adapter;
     /**
-     * In-memory order of the rows shown. requestData swaps in a new list, the push handlers
-     * reorder or edit it, and every change ends in showList.
+     * In-memory order of the rows shown. onListResult swaps in a new list, the push handlers
+     * reorder or edit it once no request is in flight, and every change ends in showList.
      */
     List<IMCvnDBModel> list = new ArrayList<>();
+    /**
+     * Sequence number of the newest list request. A reply carrying another number was overtaken
+     * by a later request and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a list request is posted until the reply to the newest request is
+     * applied.
+     */
+    boolean requesting = false;
+    /**
+     * Set when requestData is called while a request is in flight; the reply then starts one more
+     * request instead of a request being posted for every call.
+     */
+    boolean requestAgain = false;
+    /**
+     * Pushes received while a request is in flight, in arrival order. They are replayed on the
+     * new list once the reply is applied.
+     */
+    List<Runnable> pendingPushes = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +126,8 @@
 
             @Override
             public void HasCvnUpdate(Context context, Intent intent, JSONObject jsonCvn) {
-                // Called straight away, without the post that OnMessage uses.
+                // Called straight away, without the post that OnMessage uses; like OnMessage it is
+                // queued while a list request is in flight.
                 onCvnUpdate(jsonCvn);
             }
         });
@@ -168,8 +195,10 @@
         }
         // 显示时(含从聊天、群聊返回, 退出群聊 Is_Refresh 后)未读数和最后消息以服务器为准:
         // 聊天打开时其他会话的消息不计入本地库
+        // A resume posts a fresh request even if one is in flight: that reply, should it still
+        // come, is dropped, and the pushes queued for it are covered by the new request.
         Is_Refresh = false;
-        requestData();
+        startRequest();
     }
 
     @Override
@@ -186,31 +215,91 @@
 
     /**
      * 请求服务器数据: 会话列表
+     * While a request is in flight, further calls are folded into one follow-up request.
      */
     void requestData() {
+        if (requesting) {
+            requestAgain = true;
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Posts a list request at once; a request still in flight is superseded and its reply dropped.
+     */
+    void startRequest() {
+        final int seq = ++requestSeq;
+        requesting = true;
+        requestAgain = false;
+        // Pushes queued so far came before this request, so its reply already reflects them.
+        pendingPushes.clear();
         Post(HttpUrlConstant.getWebSiteFullUrl("/Frame/Push/Http/GetConversationList.ashx"), new IReturnObject<String>() {
             @Override
             public void returnResult(String result) {
-                try {
-                    JSONArray array = new JSONObject(result).getJSONArray("Data");
-                    List<IMCvnDBModel> newList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each row is saved before it is listed, so onImMessage can later find it
-                        // in the database. A failure in saveRow stops the loop and keeps the old
-                        // list, because list is replaced only after every row succeeds.
-                        IMCvnDBModel model = new IMCvnDBModel(array.getJSONObject(i));
-                        saveRow(model);
-                        newList.add(model);
-                    }
-                    list = newList;
-                } catch (Exception ex) {
-                    LogUtils.e("" + ex.getMessage());
-                }
-                // Runs even after a failure, so the old list is shown again and the empty view
-                // matches it.
-                showList();
+                onListResult(seq, result);
             }
         });
+    }
+
+    /**
+     * Applies the reply to request number seq, unless a later request has been posted since.
+     */
+    void onListResult(int seq, String result) {
+        if (seq != requestSeq) {
+            // Overtaken by a later request, whose reply is applied instead.
+            return;
+        }
+        requesting = false;
+        try {
+            JSONArray array = new JSONObject(result).getJSONArray("Data");
+            List<IMCvnDBModel> newList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Each row is saved before it is listed, so onImMessage can later find it
+                // in the database. A failure in saveRow stops the loop and keeps the old
+                // list, because list is replaced only after every row succeeds.
+                IMCvnDBModel model = new IMCvnDBModel(array.getJSONObject(i));
+                saveRow(model);
+                newList.add(model);
+            }
+            list = newList;
+        } catch (Exception ex) {
+            LogUtils.e("" + ex.getMessage());
+        }
+        // Runs even after a failure, so the old list is shown again and the empty view
+        // matches it.
+        showList();
+        if (requestAgain) {
+            // The follow-up request covers the queued pushes as well, so they are not replayed.
+            startRequest();
+            return;
+        }
+        replayPendingPushes();
+    }
+
+    /**
+     * Queues push while a list request is in flight and returns true; returns false otherwise,
+     * in which case the caller handles the push itself.
+     */
+    boolean deferWhileRequesting(Runnable push) {
+        if (!requesting) {
+            return false;
+        }
+        pendingPushes.add(push);
+        return true;
+    }
+
+    /**
+     * Runs the queued pushes in arrival order on the list just shown.
+     */
+    void replayPendingPushes() {
+        // The queue is copied first: a replayed push that misses its conversation starts a new
+        // request, and the pushes after it are then queued again for that request's reply.
+        List<Runnable> pushes = new ArrayList<>(pendingPushes);
+        pendingPushes.clear();
+        for (Runnable push : pushes) {
+            push.run();
+        }
     }
 
     void saveRow(IMCvnDBModel model) throws Exception {
@@ -238,11 +327,21 @@
     /**
      * 新消息: 更新会话的最后消息并移到最前
      */
-    void onImMessage(JSONObject message) {
+    void onImMessage(final JSONObject message) {
+        // While a request is in flight its reply would replace this change, so it waits for it.
+        if (deferWhileRequesting(new Runnable() {
+            @Override
+            public void run() {
+                onImMessage(message);
+            }
+        })) {
+            return;
+        }
         try {
             String groupID = message.getString("GroupID");
             // Both lookups must succeed: a conversation missing from the list or from the database
-            // cannot be updated in place, so the whole list is fetched again.
+            // cannot be updated in place, so the whole list is fetched again. No request is in
+            // flight here, so it is posted at once and later pushes are queued for its reply.
             int index = indexOf(groupID);
             IMCvnDBModel row = getDB().findById(IMCvnDBModel.class, groupID);
             if (index < 0 || row == null) {
@@ -267,12 +366,22 @@
     /**
      * 会话组更新(改名/成员变化)
      */
-    void onCvnUpdate(JSONObject data) {
+    void onCvnUpdate(final JSONObject data) {
+        // Queued like onImMessage, so a rename is applied to the list the pending reply produces.
+        if (deferWhileRequesting(new Runnable() {
+            @Override
+            public void run() {
+                onCvnUpdate(data);
+            }
+        })) {
+            return;
+        }
         try {
             JSONObject jsonObject = data.getJSONObject("Conversation");
             int index = indexOf(jsonObject.getString("groupID"));
             // The list entry is edited rather than the database row, so the row keeps its position
-            // and reaches the database through saveRow.
+            // and reaches the database through saveRow. An unknown conversation starts a reload,
+            // which is posted at once because no request is in flight here.
             if (index < 0) {
                 requestData();
                 return;
